Adding a customer is fragile around the phone number. The two number fields are compared character for character, so "138 0013 8000" typed once and "13800138000" typed again is rejected as a mismatch. Meanwhile any non-empty text is accepted and sent to the server as it is, including a ten-digit number, blanks or a number with a +86 prefix. A mismatch is also only reported after pressing save.

Both fields should be read leniently, ignoring separators and the country prefix. Obviously wrong mobile numbers should be refused before sending. A mismatch should be flagged while the user types. The cleaned number should be what is sent and what is handed back to the caller.

Today the save button runs `validateInput`, and that method works directly on the raw `getText().toString()` of each field. It checks that the phone field is non-empty, that the confirmation is non-empty, and that the two strings are exactly equal. Then it checks the remark. If everything passes, `onClick` puts the same raw phone text into the `mobilephone` parameter. On a successful reply, `onSuccess` puts that raw text into the `phone` extra. The method's own comment admits the weakness: "138 0000" and "1380000" do not match.

There are three gaps. First, formatting differences in otherwise identical numbers cause a false mismatch. Second, there is no check at all that the text is a mobile number. Third, whatever the user typed, separators included, goes to `order.php` and back to the calling screen. The calling screen opens this form with `startActivityForResult` and presumably uses the returned number to find or select the new customer. A number with spaces in it is a poor key for that.

The core of my approach is one normalisation step that every consumer of the phone number goes through. It is a small static `normalizePhone` that removes whitespace, hyphens and brackets. It then strips a leading "+86" or "0086", and also a bare "86" when the remaining string is exactly 13 characters long. The length condition matters: without it, an eleven-digit number that merely starts with 86 would lose its first two digits. Two thin accessors, `getPhone` and `getConfirmPhone`, apply it to the two fields, so the normalisation cannot be forgotten in one place and applied in another.

I considered simply calling `trim()` on the fields. That is what the existing code style would suggest at the smallest scale. But trimming only handles blanks at the ends and does nothing for "138 0013 8000" or "138-0013-8000". Those are exactly how people copy numbers out of contacts. Stripping every non-digit character was another option, but it would turn junk such as "abc" into an empty string. The user would then get the "please enter the phone number" toast for text that is clearly present. Removing only the usual separators keeps stray letters in place, so they fail the format check with a message that fits.

For the format check I add a precompiled `MOBILE_PATTERN`, "^1\\d{10}$", matched against the normalised phone. In `validateInput` it sits directly after the empty check on the phone field and before the confirmation checks. The order becomes: phone empty, phone not a mobile number, confirmation empty, the two differ, remark empty. It still stops at the first failure, as before. The new failure shows "请输入正确的客户手机号码". The existing toast texts and the remark check stay exactly as they are. I rewrite the method's comment, because the exact-equality sentence in it would otherwise be false.

Here is a concrete case. The user types "138 0013 8000" in the phone field and "13800138000" in the confirmation. Today the phone and confirmation are non-empty, the strings differ, and "两次输入的手机号码不一致" appears. With the new code both normalise to "13800138000", which matches the pattern and each other. The request goes out with `mobilephone` set to "13800138000".

A second case is "1380013800", ten digits, typed identically in both fields. Today it passes every check and is sent to the server unchanged. Under the new lines it fails the pattern and the new toast appears without any request being made.

A field holding only blanks also behaves differently. Today `TextUtils.isEmpty("   ")` is false, so blanks count as a number. After normalisation the string is empty, and the user sees "请输入客户手机号码" instead.

The live hint is a single `TextWatcher` attached to both phone fields. Its `afterTextChanged` calls `updateMismatchHint`. That method sets an error on the confirmation field when both normalised values are non-empty and the phone does not start with the confirmation. Using `startsWith` rather than `equals` is deliberate. While the user is still typing the confirmation, "138" is a prefix of "13800138000", and shouting "mismatch" after three digits would be noise. As soon as a digit diverges, or the confirmation grows longer than the phone, the error appears. When the two agree again, or either field is emptied, the error is cleared with `setError(null)`. Attaching the watcher to the phone field as well means that correcting the first number also updates the mark on the second. The watcher is only a hint. `validateInput` still does the authoritative full-equality check on save, so a confirmation that is merely a prefix is still rejected there.

The remaining changes are in `onClick` and `onSuccess`. The `mobilephone` parameter and the `phone` extra both use `getPhone()` instead of the raw text. Callers will notice this: the calling screen now receives a digits-only number in the "phone" extra, still with result code 200. The request otherwise keeps its shape. The `act` value, including its trailing newline, and the other parameters are untouched, so the server contract does not move. The only difference is that the number it receives no longer carries separators or a country prefix. The comment next to `setResult` gets a note that the number is normalised.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the constant. All of these come from the platform or the standard library. I import nothing else that is not already used in this class.

Some edge cases are worth stating. "+86 138-0013-8000" becomes "13800138000". "008613800138000" becomes "13800138000". "8613800138000" has 13 characters, so it loses the 86. "86123456789" has 11 characters, so it keeps its prefix, and it then fails the pattern because it does not start with 1, which is correct. A number with letters in it keeps the letters and fails the pattern. Because normalisation only ever shortens the string or leaves it as it is, the empty check remains meaningful.

A test should pin down `normalizePhone` for each of those inputs. It should check that `validateInput` reports the new format failure before looking at the confirmation field. It should check that separators no longer cause a mismatch. It should check that the "phone" extra and the posted `mobilephone` carry the normalised digits. For the live hint, a test should confirm that a prefix of the phone number produces no error on the confirmation field, that a diverging digit does, and that clearing the confirmation removes it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加新客户
@@ -47,6 +50,11 @@
      * Read once in initView, so a login change while this screen is open is not seen.
      */
     private String userid, certificate, userType;
+    /**
+     * A mainland mobile number once separators and a country prefix are stripped: eleven digits
+     * starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,65 @@
         phoneInput = (EditText) findViewById(R.id.ed_text1);
         confirmPhoneInput = (EditText) findViewById(R.id.ed_text2);
         remarkInput = (EditText) findViewById(R.id.ed_text3);
+        // Flag a mismatch on the confirmation field while typing, not only when saving.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        phoneInput.addTextChangedListener(phoneWatcher);
+        confirmPhoneInput.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets, then a leading +86, 0086 or (for 13 characters) 86
+     * country prefix, so that "138 0013 8000" and "+86 13800138000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private String getPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    private String getConfirmPhone() {
+        return normalizePhone(confirmPhoneInput.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become the phone number, that is when it
+     * is not a prefix of it. A confirmation still being typed is left alone; the full comparison
+     * happens in validateInput.
+     */
+    private void updateMismatchHint() {
+        String phone = getPhone();
+        String confirm = getConfirmPhone();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(confirm) && !phone.startsWith(confirm)) {
+            confirmPhoneInput.setError("两次输入的手机号码不一致");
+        } else {
+            confirmPhoneInput.setError(null);
+        }
     }
 
     @Override
@@ -89,7 +156,7 @@
                     String url = ApiConfig.fullBaseUrl + "order.php";
                     Map<String, Object> params = new HashMap<>();
                     params.put("act", "salesman_add_user\n");
-                    params.put("mobilephone", phoneInput.getText().toString());
+                    params.put("mobilephone", getPhone());
                     params.put("userType", userType);
                     params.put("certificate", certificate);
                     params.put("userid", userid);
@@ -106,18 +173,23 @@
     }
 
     /**
-     * Checks in this order, stopping at the first failure: phone empty, confirmation empty, the
-     * two differ, remark empty. The comparison is exact string equality, so "138 0000" and
-     * "1380000" do not match.
+     * Checks in this order, stopping at the first failure: phone empty, phone not a mobile
+     * number, confirmation empty, the two differ, remark empty. Both numbers are compared after
+     * normalizePhone, so "138 0013 8000" and "13800138000" match.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = getPhone();
+        String confirmPhone = getConfirmPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(activityContext, "请输入客户手机号码");
             return false;
-        } else if (TextUtils.isEmpty(confirmPhoneInput.getText().toString())) {
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortToast(activityContext, "请输入正确的客户手机号码");
+            return false;
+        } else if (TextUtils.isEmpty(confirmPhone)) {
             ToastUtils.showShortToast(activityContext, "请再次输入客户手机号码");
             return false;
-        } else if (!phoneInput.getText().toString().equals(confirmPhoneInput.getText().toString())) {
+        } else if (!phone.equals(confirmPhone)) {
             ToastUtils.showShortToast(activityContext, "两次输入的手机号码不一致");
             return false;
         } else if (TextUtils.isEmpty(remarkInput.getText().toString())) {
@@ -140,9 +212,9 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 ToastUtils.showShortToast(activityContext, bean.getMessage());
                 Intent intent = new Intent();
-                intent.putExtra("phone", phoneInput.getText().toString());
-                // The caller receives result code 200 and reads the new number from the "phone"
-                // extra.
+                intent.putExtra("phone", getPhone());
+                // The caller receives result code 200 and reads the new number, normalised to
+                // digits only, from the "phone" extra.
                 setResult(200, intent);
                 finish();
             } else {
